The scope that chains several member scopes spells out the same two loops again and again. Variable and function name sets are built by identical code, and the variable, function and descriptor lookups each carry their own copy of the zero, one and many scopes handling. A comment has to tell readers that the copies match, and nothing keeps them matching when one is changed. Each rule should be stated once in this class, so that it can be read and altered in one place. Results, ordering and the empty cases must stay exactly as they are for callers.

The class answers most questions by asking every child scope and merging the answers, and it writes that merging out by hand nearly every time. getVariableNames and getFunctionNames both create a LinkedHashSet, loop over scopes, add each child's names and return the set. The only difference between them is which method is called on the child.

The three collection lookups repeat a larger block. getContributedVariables, getContributedFunctions and getContributedDescriptors each switch on scopes.size: zero gives EmptyList, one gives the single child's own collection, and anything more folds the children through ResultLauncher.concat from a null accumulator, with EmptySet if the fold ends at null. Apart from the element type and the child call, the three blocks are the same line for line.

The comments already concede the problem. The one on getVariableNames says getFunctionNames works the same way, and the one on getContributedVariables says the function and descriptor lookups follow the same pattern. Those sentences are true today, but only for as long as nobody touches one copy without the others. If someone adjusted the single-scope case in one lookup, the code would still compile and the comment would quietly become wrong.

So I want two private helpers, one for each rule. unionOfNames takes a function from a scope to its names and returns the union. concatFromScopes takes a function from a scope to a collection and holds the whole size switch, including the fold. The public methods then shrink to one line that says which child method is asked, which is the only thing that truly varies.

I considered folding both rules into a single helper, since both walk the same array. They do not really agree, though: the name union always builds a fresh LinkedHashSet, even for zero or one scope, while the lookups hand back the child's collection untouched when there is only one. Merging them would change what one side returns or need a switch parameter, and either is worse than two short functions.

Another option is flatMap over the array from the standard library. It would be shorter still, but it always builds a new list, so the one-scope shortcut would vanish and ResultLauncher.concat would no longer decide how partial results are combined. What concat does internally is its own business, and probably includes avoiding copies, so I keep calling it in the same sequence with the same arguments.

Both helpers are inline. The lookups capture name and location, or kindFilter and nameFilter, and a regular higher-order function would allocate a closure on each call for them. Scope lookups are probably frequent in a program like this, and inlining leaves the work per call essentially as it is now. Since the helpers are private, inlining exposes nothing outside the class.

The element type of concatFromScopes needs a little thought. It has to serve VariableDescriptor, SimpleFunctionDescriptor and DeclarationDescriptor, so it is a type parameter. I bound it by Any because every element type used here is non-null, and that also suits concat whether or not it asks for a non-null type itself. EmptyList and EmptySet already stand in for three different element types in the present code, so they should fit the generic return type as well.

Take a name example with two child scopes, the first reporting variable names a and b, the second b and c. Today the loop adds a and b, then skips the repeated b and adds c, so the result iterates as a, b, c. With unionOfNames the same set receives the same two addAll calls in the same order, and the result is again a, b, c. With no scopes, both versions return an empty LinkedHashSet.

For the lookups, take getContributedFunctions with two scopes returning collections p and q. Today it computes concat(null, p) and passes that result with q to concat again, then returns the outcome, or EmptySet if it is null. Under concatFromScopes the calls are the same two, in the same order. With a single scope returning p, both versions return p itself, the same instance, and concat is never called.

The difference between EmptyList for no scopes and EmptySet for a fold that ends at null looks odd, and it is tempting to make them agree while the code is in one place. I leave it alone. A list and a set do not compare equal even when both are empty, so a caller could in principle notice, and this work is meant to change no result. Having the two cases in one function at least makes the choice easy to revisit later.

The comments move with the code they describe. The remark about LinkedHashSet dropping repeats and keeping first-seen order belongs on unionOfNames, and the account of the zero, one and many cases belongs on concatFromScopes. The sentences that point from one method to its twins go away, because the shared helper now says it by construction. Public signatures stay as they are, so nothing that uses the class has to change.

A test should fix the behaviour that the helpers now carry for everyone. For names, two scopes with an overlapping name should give the union in first-seen order, for variables and functions alike. For each of the three lookups, I would check that no scopes gives an empty collection, that one scope gives back the identical instance the child returned, and that two scopes give both contributions. Passing the name, location and filters through unchanged is worth asserting too, since a mistake in a one-line lambda is now the likeliest slip.

@@ -21,16 +21,8 @@
 
 class ChainedMemberScope(val debugName: String, val scopes: Array<MemberScope>) : MemberScope {
 
-    /**
-     * LinkedHashSet drops names repeated across scopes and keeps first-seen order;
-     * getFunctionNames works the same way.
-     */
     override fun getVariableNames(): Set<Name> {
-        val set = LinkedHashSet<Name>()
-        for (scope in scopes) {
-            set.addAll(scope.getVariableNames())
-        }
-        return set
+        return unionOfNames { it.getVariableNames() }
     }
 
     override fun getClassifierNames(): Set<Name> {
@@ -40,46 +32,16 @@
         )
     }
 
-    /**
-     * With zero scopes the result is an empty list, and with one the child's own collection is
-     * returned directly. Otherwise each scope's result is folded into an accumulator that starts
-     * at null via ResultLauncher.concat, and an empty set is returned if the fold ends at null.
-     * The function and descriptor lookups below follow the same pattern.
-     */
     override fun getContributedVariables(name: Name, location: LookupLocation): Collection<VariableDescriptor> {
-        return when (scopes.size) {
-            0 -> EmptyList
-            1 -> scopes[0].getContributedVariables(name, location)
-            else -> {
-                var result: Collection<VariableDescriptor>? = null
-                for (scope in scopes) {
-                    result = ResultLauncher.concat(result, scope.getContributedVariables(name, location))
-                }
-                result ?: EmptySet
-            }
-        }
+        return concatFromScopes { it.getContributedVariables(name, location) }
     }
 
     override fun getFunctionNames(): Set<Name> {
-        val set = LinkedHashSet<Name>()
-        for (scope in scopes) {
-            set.addAll(scope.getFunctionNames())
-        }
-        return set
+        return unionOfNames { it.getFunctionNames() }
     }
 
     override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<SimpleFunctionDescriptor> {
-        return when (scopes.size) {
-            0 -> EmptyList
-            1 -> scopes[0].getContributedFunctions(name, location)
-            else -> {
-                var result: Collection<SimpleFunctionDescriptor>? = null
-                for (scope in scopes) {
-                    result = ResultLauncher.concat(result, scope.getContributedFunctions(name, location))
-                }
-                result ?: EmptySet
-            }
-        }
+        return concatFromScopes { it.getContributedFunctions(name, location) }
     }
 
     /**
@@ -103,13 +65,34 @@
     }
 
     override fun getContributedDescriptors(kindFilter: DescriptorKindFilter, nameFilter: ValueCallback<Name>): Collection<DeclarationDescriptor> {
+        return concatFromScopes { it.getContributedDescriptors(kindFilter, nameFilter) }
+    }
+
+    /**
+     * Union of the names that [namesOf] yields for each scope. LinkedHashSet drops names repeated
+     * across scopes and keeps first-seen order.
+     */
+    private inline fun unionOfNames(namesOf: (MemberScope) -> Set<Name>): Set<Name> {
+        val set = LinkedHashSet<Name>()
+        for (scope in scopes) {
+            set.addAll(namesOf(scope))
+        }
+        return set
+    }
+
+    /**
+     * With zero scopes the result is an empty list, and with one the child's own collection is
+     * returned directly. Otherwise each scope's result is folded into an accumulator that starts
+     * at null via ResultLauncher.concat, and an empty set is returned if the fold ends at null.
+     */
+    private inline fun <T : Any> concatFromScopes(contributedBy: (MemberScope) -> Collection<T>): Collection<T> {
         return when (scopes.size) {
             0 -> EmptyList
-            1 -> scopes[0].getContributedDescriptors(kindFilter, nameFilter)
+            1 -> contributedBy(scopes[0])
             else -> {
-                var result: Collection<DeclarationDescriptor>? = null
+                var result: Collection<T>? = null
                 for (scope in scopes) {
-                    result = ResultLauncher.concat(result, scope.getContributedDescriptors(kindFilter, nameFilter))
+                    result = ResultLauncher.concat(result, contributedBy(scope))
                 }
                 result ?: EmptySet
             }
